The frame id "----" is written out twice, once in each constructor, and the parcel constructor repeats the field assignments that the public constructor already does. A later change to the id or to how fields are set could update one path and miss the other. Instances restored from a parcel should be built through the same path as directly created ones, with identical behaviour.

Today the class has two constructors, and each sets the frame up on its own. The public one calls super("----") and assigns domain, description and value straight from its arguments. The package-private parcel constructor calls super("----") again and assigns the same three fields, each from Strings.nullToEmpty(parcel.readString()). So the fixed id exists as two separate literals, and the field wiring exists twice. Nothing is broken yet. The risk is that anyone touching the id, or adding a fourth field, has two places to keep in step, and the compiler only checks that the final fields get assigned in each constructor, not that the two constructors agree.

I want one place for the id and one place that builds a frame. I will name the id once as a private constant and pass it to super in the public constructor. The parcel constructor will then delegate with this(...), passing the three normalised reads as arguments. Another option would be a private static factory that reads the parcel and returns new MetadataFreeform(...). That would also remove the duplication, but CREATOR and possibly other code in the package call the constructor directly, so I keep its signature and only change its body. The constant stays private so no new public surface appears.

The order of the reads is the one real subtlety, and the existing comment already warns about it. With this(...), the three readString calls become arguments, and Java evaluates method and constructor arguments strictly left to right. The first read therefore still becomes domain, the second description and the third value. That matches writeToParcel, which writes domain, description and value in that order. I rewrite the comment so it explains that the guarantee now comes from argument order and that swapping the arguments would swap the fields. The null-to-empty normalisation stays exactly where it is, so the behaviour described in the class header is unchanged: a null field still comes back as an empty string.

Two examples. A parcel written from domain "a", description null and value "c" gives domain "a", description "" and value "c" today. Through the delegating constructor it gives the same result, because the same three reads happen in the same order and each is wrapped in nullToEmpty. A direct new MetadataFreeform(null, "d", "v") keeps its null domain in both versions, because the public constructor still assigns its arguments unchanged. Both paths still pass "----" to Id3Frame, so id, equals, hashCode and toString see the same values as before.

A test should write a frame with distinct, non-null values for all three fields to a Parcel, reset the data position, read it back through CREATOR, and assert that each field lands in its own slot and that the result equals the original. A second case should round-trip a frame with null fields and check that they come back as "". That locks the documented normalisation, and it would catch any later reordering of the delegated arguments.

@@ -27,12 +27,14 @@
             return new MetadataFreeform[size];
         }
     };
+    private static final String ID = "----";
+
     public final String domain;
     public final String description;
     public final String value;
 
     public MetadataFreeform(String domain, String description, String value) {
-        super("----");
+        super(ID);
         this.domain = domain;
         this.description = description;
         this.value = value;
@@ -89,11 +91,10 @@
     }
 
     MetadataFreeform(Parcel parcel) {
-        super("----");
-        // The reads must stay in the same order as the writes in writeToParcel, or the fields
-        // would swap.
-        domain = Strings.nullToEmpty(parcel.readString());
-        description = Strings.nullToEmpty(parcel.readString());
-        value = Strings.nullToEmpty(parcel.readString());
+        // Arguments are evaluated left to right, so the reads happen in the same order as the
+        // writes in writeToParcel; reordering these arguments would swap the fields.
+        this(Strings.nullToEmpty(parcel.readString()),
+                Strings.nullToEmpty(parcel.readString()),
+                Strings.nullToEmpty(parcel.readString()));
     }
 }
